The favourites screen forgets that it is in selection mode. Rotating the device while picking favourites drops the user back on the favourites list. Leaving the app and returning mid-selection shows the favourites list, while the delete icon stays up and the menu icon stays hidden. A back press then only redraws the list the user is already looking at. Selection mode should survive being paused and resumed, and being recreated. When the user comes back, the screen should reopen in the mode they left it in, with the icons and the visible list in agreement.

Today the screen has two modes: the favourites list and a selection list of every calculator. The only record of which mode is active is the menu icon's visibility. `setSelectionMode(true)` hides `menuIcon`, shows `deleteIcon` and calls `showSelected(AppConstants.allItems)`. `setSelectionMode(false)` reverses the icons, calls `reloadFavorites()` and shows the favourites. `handleBack` reads the mode back by checking whether `menuIcon` is `View.GONE`.

The trouble is in the lifecycle methods, which pay no attention to that record. `onResume` always runs `reloadFavorites()` and then `showFavorites(AppConstants.favoriteItems)`, whatever mode the screen is in. `showFavorites` hides `selectionRecycler` and, for a non-empty list, shows `favoritesRecycler`, but it never touches either icon.

So take a user who opens selection mode, presses home and comes back. The favourites recycler is showing, yet `menuIcon` is still `GONE` and `deleteIcon` is still visible. The icons say "selection", the list says "favourites". The next back press goes through `handleBack`, sees the gone menu icon and calls `setSelectionMode(false)`. That reloads and shows the very favourites list already on screen. To the user it looks like a dead back press.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely and always ends with `reloadFavorites()` and `showFavorites(...)`. View visibility set from code is not part of the saved view state, so the icons return to their layout defaults. A rotation in selection mode therefore drops the user straight back onto the favourites list.

I want one rule: the screen always redisplays the mode it is in. To get there I split `setSelectionMode` in two. A private `applyMode(boolean)` sets both icons and shows the matching list from the shared lists as they stand, without reading preferences. `setSelectionMode` keeps its public behaviour: for `false` it first calls `reloadFavorites()`, then it delegates to `applyMode`. The old method set the icons before reloading, while the new one reloads first. That order does not matter, because `reloadFavorites` never touches the views.

I also add a public `isSelectionMode()` that returns `menuIcon.getVisibility() == View.GONE`. With that, `handleBack`, `onResume` and the saved state all ask the same question in the same words.

`onResume` becomes `reloadFavorites()` followed by `applyMode(isSelectionMode())`. The reload still happens on every resume, which is the point of the existing comment: favourites changed elsewhere must be picked up. In selection mode this also matters for `allItems`. `reloadFavorites` rebuilds that list with fresh `CalculatorItem` flags, so the selection list shown after a resume matches the saved flags rather than a stale copy.

For recreation, I override `onSaveInstanceState` to store `isSelectionMode()` under a private key. `onCreate` reads the key back with a default of `false`, calls `reloadFavorites()`, then calls `applyMode(restoreSelection)`. On a fresh launch `savedInstanceState` is null, so the result is `applyMode(false)`: menu icon visible, delete icon gone, favourites shown. The visible result should be the same as today, since the layout probably already starts in that state. The only difference is that the icons are now set explicitly instead of being trusted from the layout.

`onResume` runs right after `onCreate` and sees the restored icon state, so it redisplays the same mode. The existing comment about the lists loading twice on a fresh launch stays true and stays in place.

I considered a plain boolean field instead of reading the menu icon. It would make the mode independent of views. But it would create a second record that every path, including `FavClickListener` through `setSelectionMode`, has to keep in step with the icons. The class header already documents the icon as the record of the mode, and `handleBack` already relies on it. Keeping a single source and putting a named method in front of it is the smaller and safer change.

I also considered having `onResume` call `setSelectionMode(isSelectionMode())`. For `false` that would reload twice in a row. For `true` it would skip the reload, leaving `favoriteItems` and `allItems` stale after changes made elsewhere. `applyMode` avoids both problems.

Callers keep what they rely on. `FavClickListener` still calls `setSelectionMode(true)` and `handleBack()` with the same effects. `BackPressCallback` still reaches `handleBack`. `FavoriteToggleListener` still writes through `preferencesEditor` and calls `showSelected(AppConstants.allItems)` directly, which I leave alone. The new key is private, so nothing outside depends on its spelling. Nothing written to `SharedPreferences` changes either: the favourites string and its separator are untouched.

There are a few edge cases. If the process is killed while in selection mode, the bundle still carries `true`. After restart `onCreate` rebuilds `allItems` from preferences and opens the selection list, which is exactly what the user left. If the saved favourites string is malformed, `reloadFavorites` throws from `Integer.parseInt` just as before; I do not touch that path. An empty `allItems` cannot really occur, because the four groups are fixed arrays. Even so, `showSelected` would show the empty view just as it does now.

Two examples make the difference concrete. Take selection mode, then home, then return. Today the favourites recycler shows with the delete icon still up. With the change, `isSelectionMode()` is `true`, so `applyMode(true)` shows `selectionRecycler` with rebuilt flags, and back then returns to favourites in one press. Now take a rotation in selection mode. Today `onCreate` ends on the favourites list. With the change, the bundle holds `true`, so the screen reopens on the selection list with the menu icon hidden and the delete icon shown. The same rotation from the favourites list stores `false` and reopens on favourites, as before.

A test should pin down four things: recreating while in selection mode keeps `deleteIcon` visible and `selectionRecycler` shown; pausing and resuming in selection mode keeps the selection list up; back from there lands on favourites with the menu icon visible; and a fresh launch still opens on favourites. I also update the class header to say that the mode now survives resume and recreation.

@@ -4,8 +4,9 @@
  * SharedPreferences. It walks the four calculator groups in order through loadItems, carrying a
  * running offset. setSelectionMode switches between the favourites list (RecordAdapter) and a
  * selection list of all items (ReportAdapter), and the menu icon's visibility records which mode
- * is active. handleBack leaves selection mode before it finishes the screen. A title delivered to
- * onText opens Calculation.
+ * is active. The mode survives onResume and is kept in the saved instance state, so a recreated
+ * screen reopens in it. handleBack leaves selection mode before it finishes the screen. A title
+ * delivered to onText opens Calculation.
  */
 package com.galtedor.finance.loan.emicalculator.Pages;
 
@@ -49,6 +50,8 @@
 
 public class Fav extends AppCompatActivity implements TextCallback {
     public static final int FAV_FLAG = 0;
+    // Key under which onSaveInstanceState records whether selection mode is on.
+    private static final String STATE_SELECTION_MODE = "fav_selection_mode";
     public AdsManager favAdManager;
     public FirebaseRemoteConfig favFeatureFlags;
     public ImageView menuIcon;
@@ -138,10 +141,14 @@
                             "native_ad_unit_id"));
         }
 
+        // A recreated screen (for example after rotation) reopens in the mode it was left in; a
+        // fresh launch has no saved state and opens on the favourites list.
         // onResume follows onCreate and rebuilds the lists again, so a fresh launch loads them
         // twice.
+        boolean restoreSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         reloadFavorites();
-        showFavorites(AppConstants.favoriteItems);
+        applyMode(restoreSelection);
 
         menuIcon.setOnClickListener(new FavClickListener(this, 0));
         deleteIcon.setOnClickListener(new FavClickListener(this, 1));
@@ -154,15 +161,21 @@
     public final void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up favourite changes made while this screen was in the
-        // background.
+        // background. The screen stays in whichever mode it was left in; in selection mode the
+        // rebuilt allItems list is shown so its flags match the saved favourites.
         reloadFavorites();
-        showFavorites(AppConstants.favoriteItems);
+        applyMode(isSelectionMode());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode());
     }
 
     public final void handleBack() {
-        // A gone menu icon means selection mode is on, because setSelectionMode hides it. Back
-        // therefore returns to the favourites list before it closes the screen.
-        if (menuIcon.getVisibility() == View.GONE) {
+        // Back returns to the favourites list from selection mode before it closes the screen.
+        if (isSelectionMode()) {
             setSelectionMode(false);
         } else {
             finish();
@@ -205,12 +218,30 @@
      * icons, rebuilds the lists from preferences and shows the favourites.
      */
     public final void setSelectionMode(boolean isSelection) {
+        if (!isSelection) {
+            reloadFavorites();
+        }
+        applyMode(isSelection);
+    }
+
+    /**
+     * Whether selection mode is on. setSelectionMode and applyMode hide the menu icon exactly
+     * while it is, so its visibility is the single record of the mode.
+     */
+    public final boolean isSelectionMode() {
+        return menuIcon.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets both icons for the given mode and shows the matching list from the current shared
+     * lists, without reading preferences. Callers reload first when the lists may be stale.
+     */
+    private void applyMode(boolean isSelection) {
         menuIcon.setVisibility(isSelection ? View.GONE : View.VISIBLE);
         deleteIcon.setVisibility(isSelection ? View.VISIBLE : View.GONE);
         if (isSelection) {
             showSelected(AppConstants.allItems);
         } else {
-            reloadFavorites();
             showFavorites(AppConstants.favoriteItems);
         }
     }
